The tap handler builds its top-tracks query in two nearly identical ways, one overall and one per genre. Each repeats the full query string, the key, the limit and the offset, and the item name is written out twice. Changing the paging therefore means editing both copies and keeping them in step. The shared parts should live in one place, and the resulting queries and names must stay exactly as they are today.

When a track row is tapped, the handler fills a source item with a search URL and a name. It has two branches depending on whether `owner.category` is null. Each branch calls `String.format` with its own complete URL template. Both templates end in the same `apikey=%s&limit=%s&offset=%s` query and receive the same trailing arguments: the key literal, `Integer.valueOf(100)` and `Integer.valueOf(0)`. The suffix "rhapsody top tracks" also appears twice, once bare and once after the category title. The only real difference between the branches is the path segment, `tracks/top` or `genres/<id>/tracks/top`, plus the title prefix on the name. Everything else is copied, so a change to the paging or the name could easily reach only one branch.

I want the branches to decide only what differs: the path segment and the name. The URL is then formatted once, after the if/else, with the path as its first argument. The limit, offset and name suffix become private static constants next to the `owner` field, so the literal 100, the 0 and the name text each appear once. A lookup table or a helper method would be heavier than this calls for. Two branches that set a path string keep the structure the reader already knows.

The output must not change. With no category, the path is "tracks/top", so the formatted URL ends in `/v1/tracks/top?apikey=…&limit=100&offset=0`, as it does now, and the name is still "rhapsody top tracks". With a category whose first sub-category id is "g.5", the path is "genres/g.5/tracks/top". The URL becomes `/v1/genres/g.5/tracks/top?apikey=…&limit=100&offset=0`, the same as the current template gives, and the name is the title plus " rhapsody top tracks". The id still goes through `%s`, so a null id still renders as "null". An empty sub-category list still throws from `get(0)` in the same branch.

The alarm-mode hand-off, the queue building and the loading timeout come after this block and keep using `item` untouched. A test should check both branches and compare `searchUrl` and `name` against the exact strings produced today.

@@ -32,17 +32,18 @@
             if (position2 >= 0 && position2 < owner.featuredItems.size()) {
                 SourceItemBase item = new SourceItemBase();
                 item.source = "Rhapsody";
+                // Both queries share the same paging: overall top tracks without a category,
+                // otherwise the genre given by the id of the category's first sub-category,
+                // whose title then prefixes the item name.
+                String path;
                 if (owner.category == null) {
-                    // Without a category, the query URL asks for overall top tracks with a limit
-                    // of 100 and offset 0.
-                    item.searchUrl = String.format("http://api.rhapsody.com/v1/tracks/top?apikey=%s&limit=%s&offset=%s", new Object[]{"YOUR_RHAPSODY_API_KEY", Integer.valueOf(100), Integer.valueOf(0)});
-                    item.name = "rhapsody top tracks";
+                    path = "tracks/top";
+                    item.name = TOP_TRACKS_NAME;
                 } else {
-                    // With a category, the id of its first sub-category selects the genre, and its
-                    // title prefixes the item name.
-                    item.searchUrl = String.format("http://api.rhapsody.com/v1/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s", new Object[]{owner.category.categories.get(0).id, "YOUR_RHAPSODY_API_KEY", Integer.valueOf(100), Integer.valueOf(0)});
-                    item.name = owner.category.title + " " + "rhapsody top tracks";
+                    path = String.format("genres/%s/tracks/top", new Object[]{owner.category.categories.get(0).id});
+                    item.name = owner.category.title + " " + TOP_TRACKS_NAME;
                 }
+                item.searchUrl = String.format("http://api.rhapsody.com/v1/%s?apikey=%s&limit=%s&offset=%s", new Object[]{path, "YOUR_RHAPSODY_API_KEY", Integer.valueOf(TOP_TRACKS_LIMIT), Integer.valueOf(TOP_TRACKS_OFFSET)});
                 if (owner.alarmMode) {
                     RhapsodyAlarmSelectFragment.selectAlarmTrack(owner, item, position2);
                     return;
@@ -60,5 +61,9 @@
         }
     }
 
+    private static final int TOP_TRACKS_LIMIT = 100;
+    private static final int TOP_TRACKS_OFFSET = 0;
+    private static final String TOP_TRACKS_NAME = "rhapsody top tracks";
+
     private final RhapsodyAlarmSelectFragment owner;
 }
